The call-reminder screen asks for the phone, call-log and contact permissions only once, when it opens. If the user declines there and later turns on the call reminder or the reject-call switch, the switch is saved and the reject setting is even sent to the band, but nothing asks for the missing permissions again. The switch looks on while the feature cannot work. Turning either switch on should ask again for whatever is still missing. If that request is denied, the user should get a short hint so they know why reminders will not arrive.

Today the only call to requestPermission comes from initData, so it runs when the screen opens. It builds a list of the entries in permission1 that are not granted. If the list is empty it does nothing. Otherwise it picks one of two paths. It shows the settings dialog when both first-request flags are false and no rationale is wanted. In every other case it shows the explanation dialog and sends the system request with PERMISSIONS_REQUEST_CALL_CODE. onRequestPermissionsResult clears the first-request flags and dismisses the explanation dialog. It never looks at grantResults.

The gap is in onCheckedChanged. When the user taps cb_call or cb_reject_call, the handler updates the in-memory value and writes it to SharedPreferencesBles. On device type 2 it also toggles the reject row or calls BleManager.setReject. None of these branches checks permissions. A user who declined on screen open can turn on call reminders and see the switch stay on. The phone side still cannot read the phone state or the contacts, so the reminder silently does nothing. The moment the user turns a switch on is the best time to ask again, because that is when they show they want the feature.

Take a concrete case. The screen opens with all five permissions denied. The user taps deny, and CALL_SWITCH is false. Later they tap cb_call on. Under the present lines, callSwitch becomes true, CALL_SWITCH is saved as true, the reject row becomes visible on device type 2, and that is all. Under the new lines the same state changes happen first, in the same order. After that, because callSwitch is true and the missing list is not empty, the permission flow runs again. The first-request flags are now false, so if the system still wants a rationale the explanation dialog shows and the request goes out. If the user denies again, a short Toast appears with the existing dialog_open_call_authority text.

Second case: all five permissions are already granted and the user turns reject-call on with device type 2. Today the value is saved and setReject(true) goes to the band. With the change, the same two steps happen. The missing list is empty, so no request and no dialog follow, and the behaviour is unchanged. Turning either switch off never triggers anything new either, because the request is guarded by the new checked value being true.

I reuse requestPermission rather than calling requestPermissions directly from the switch handler. requestPermission already decides between the explanation dialog and the settings dialog. For a user who chose "don't ask again", a direct system request would return at once with a denial and no UI. requestPermission instead sends them to the settings dialog, which is the right hint for that case. To avoid copying its grant loop, I pull the "which of these are not granted" check into a small private helper. requestPermission and the new switch path both use it, so the two cannot drift apart. The check stays the same: null entries are skipped and anything not PERMISSION_GRANTED counts as missing.

The hint needs to know why a result arrived. The screen-open request should keep its present quiet behaviour, where the dialog is dismissed and nothing else happens. I add a private boolean that the switch path sets just before it calls requestPermission. onRequestPermissionsResult reads the boolean and clears it. Only then does it inspect grantResults. An empty grantResults array means the request was cancelled, and I treat that as a denial, since nothing was granted. Any entry that is not PERMISSION_GRANTED also counts as a denial.

One edge case: when requestPermission takes the settings-dialog branch, no system request goes out and no result comes back, so the boolean stays set. That is harmless. The screen-open request runs in onCreate before any switch can be touched, so the next result this instance can receive must come from another switch-triggered request. That request sets the boolean again anyway. The system permission dialog is modal, so a tap on a switch cannot slip in while the screen-open request is pending and mix up the two sources.

I looked at reverting the switch to off when permissions are denied. I decided against it. The saved CALL_SWITCH and REJECT_CALL_SWITCH values are what the rest of the app probably reads. Flipping them behind the user's back would also push setReject(false) to the band on device type 2, a stronger change than the task asks for. Saving first and then asking keeps the stored value and the BLE command exactly as they are today. The Toast tells the user the reminder needs the permissions. The settings dialog already covers the permanently-denied case.

For the hint text I use R.string.dialog_open_call_authority, which requestPermission already shows in the settings dialog. It asks the user to open the call permissions, so the wording fits. No new resource is needed. Toast is a plain framework class, so the only new import is android.widget.Toast.

A few comments have to follow the change. The class header says permissions are asked for on open. It now also says that turning a switch on asks again and that a denial shows a hint. The note on permission1 says initData is the one that passes the array to requestPermission. It now names the switch path too. The requestPermission javadoc still holds, since it still builds the list of permissions not yet granted and chooses between the same two dialogs. The note about isPressed in onCheckedChanged also still holds. The programmatic setChecked calls in initData do not reach the new request, so opening the screen does not cause a second permission prompt.

A test should pin down four behaviours. First, with permissions denied, a pressed toggle of cb_call to on saves CALL_SWITCH and then calls for the system request with code 102. Second, toggling to off, or toggling while everything is granted, makes no request. Third, a result with code 102 and a denied entry shows the Toast only when the request came from a switch, while the same result after the screen-open request shows nothing. Fourth, an empty grantResults after a switch-triggered request also shows the hint. It is also worth checking that setReject is still sent before any permission prompt on device type 2, so the BLE order stays as it is now.

@@ -6,6 +6,8 @@
  * type 2, the reject-call switch is also sent to the band through BleManager, and the reject row
  * is shown only while the call switch is on. The two first-request flags link requestPermission to
  * onRequestPermissionsResult, which clears them once the first permission result arrives.
+ * Turning either switch on asks again for any permission that is still missing, and a short hint
+ * appears if that request comes back with a denial.
  */
 package com.zensatix.orangeday.device;
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +47,8 @@
     private CheckBox cb_call, cb_reject_call;
     private RelativeLayout rl_reject_call_set;
     /**
-     * The five call-related permissions that initData passes to requestPermission; entries left
-     * null are skipped by the null check there.
+     * The five call-related permissions that initData, and a switch being turned on, pass to
+     * requestPermission; entries left null are skipped by the null check there.
      */
     public static String[] permission1 = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -66,6 +69,11 @@
      */
     private boolean isFirstRequest;
     private boolean isFirstReadPhoneRequest;
+    /**
+     * Set when a switch being turned on sent the permission request, so a denial in
+     * onRequestPermissionsResult shows a hint; the request made on screen open leaves it false.
+     */
+    private boolean requestFromSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +136,7 @@
      */
     public void requestPermission(String[] permissions, int requestCode) {
         // 用于请求的权限
-        List<String> requestPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission != null && ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(permission);
-            }
-        }
+        List<String> requestPermissions = getMissingPermissions(permissions);
         // 如果 List 不为空，则请求权限
         if (!requestPermissions.isEmpty()) {
             // All five rationale checks run, even for permissions that are already granted.
@@ -153,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not null and not granted yet.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when the user turns a call switch on: asks again for whichever of permission1 is
+     * still missing, so the reminder does not stay on without the rights it needs.
+     */
+    private void requestCallPermissionsForSwitch() {
+        if (getMissingPermissions(permission1).isEmpty()) {
+            return;
+        }
+        requestFromSwitch = true;
+        requestPermission(permission1, PERMISSIONS_REQUEST_CALL_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,6 +196,21 @@
             // Closes the explanation dialog that requestPermission opened before the system
             // request.
             PermissionsDialog.dismiss(this);
+            // Only a request sent by turning a switch on gets the hint; an empty result means the
+            // request was cancelled and counts as denied.
+            if (requestFromSwitch) {
+                requestFromSwitch = false;
+                boolean denied = grantResults.length == 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        break;
+                    }
+                }
+                if (denied) {
+                    Toast.makeText(this, getString(R.string.dialog_open_call_authority), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -192,6 +235,10 @@
                     }
                     // 保存开关状态
                     SharedPreferencesBles.setSharedBooleanData(this, SharedPreferencesBles.CALL_SWITCH, callSwitch);
+                    // 打开开关时再次申请缺少的权限
+                    if (callSwitch) {
+                        requestCallPermissionsForSwitch();
+                    }
                     break;
                 case R.id.cb_reject_call:
                     cb_reject_call.setChecked(isChecked);
@@ -203,6 +250,10 @@
                     if (DeviceTypeManager.getInstance().getDeviceType() == 2) {
                         BleManager.getInstance().setReject(rejectCallSwitch);//设置拒接来电
                     }
+                    // 打开开关时再次申请缺少的权限
+                    if (rejectCallSwitch) {
+                        requestCallPermissionsForSwitch();
+                    }
                     break;
             }
         }
